When the object factory walks from the catalog, the trailer or a page's entries, it quietly stops at every page it meets. The caller gets back the objects that were reached, but it has no way to learn which pages the walk pointed to. Outlines, the open action and named destinations all aim at pages, and the layout could use that, for instance to find the page a document opens on. We want a walk to be able to report, on request, the pages it stopped at. Walks that do not ask must behave exactly as they do now.

Today `collect` is a depth-first walk over references. It keeps a `todo` list that it uses as a stack, resolves each `PdfRef` through `get`, and skips the result when it is null, when it is a `PageObject`, or when it has already been seen in this walk. Anything that is not skipped gets `addUser(users, page)`, goes into `found`, and has its stored content pushed back onto the stack through the deep iterator. Pages therefore end the walk in two ways. A page that `createPage` has already made comes back from `get` as a `PageObject` and is dropped by the `instanceof` check. A page that has not been made yet comes back as null, because `get` refuses page dictionaries and stores nothing for them.

Both paths throw the information away. An outline item whose `Dest` is an array like [5 0 R /XYZ 0 792 0] reaches object 5, and the walk just continues. Say the outline root is 10 and its single item is 11. Today the walk returns [10, 11], and nothing tells the caller that page 5 was the target. An `OpenAction` dictionary 20 with `D` [5 0 R /Fit] does the same. These references are exactly what a writer might want: the page named by the open action is the one a reader shows first, and knowing which pages the outlines point to helps to order or group them.

I don't want to change what `collect` returns or how it marks objects. The catalog, trailer and page collectors rely on the list being exactly the non-page objects in walk order, each marked with the users given. The page collector even passes users 0 with a real page index. So the pages have to be reported alongside the result, not mixed into it. I am adding an overload of each `collect` that takes one more parameter, a `Collection<Integer>` for page object numbers. The three-argument versions delegate with null, and a null collection means "do not report". This keeps every current call the same, both at compile time and in behaviour.

I considered reporting `PageObject` instances instead of numbers. That would mean calling `createPage` for pages the walk reaches before the layout has made them, or for pages that are not in the page tree at all, such as a stray page referenced from an annotation. `createPage` puts the page into `objects`, so it would then appear in `getObjects()`, and it would probably be written out as a page. That changes the output, which a reporting walk must not do. Object numbers carry no such side effect. To let a caller who already has its pages turn a number back into a page, I am adding a small lookup, `findPage(int)`. It returns the `PageObject` stored under that number, or null when none has been made. It reads the map and never makes anything.

Deciding whether a reference is a page takes two cases, and I put them in a private helper `isPageReference(PdfRef, LayoutObject)`. If `get` returned a `PageObject`, it is a page. If `get` returned some other non-null object, it is not: `get` never stores a page dictionary, and the catalog and signature are not pages. If `get` returned null, the reference either leads nowhere or leads to a page that has not been made, and the only way to tell is to resolve it again and apply the existing `isPage`. That second resolve repeats what `get` already did. The comment in `get` already accepts that refused pages resolve again on every call, so this adds nothing new in kind. It happens only when the caller asked for pages and `get` gave null.

In the walk, the page check comes right after `get` and before the existing skip. When a collection was given and the reference is a page, the number is added, once per walk, and the loop continues. A local `Set<Integer>` of page numbers handles the once-per-walk rule, the same way `seen` does for layout objects. I don't rely on the caller's collection to remove duplicates, because a caller may well pass a list to keep the order. If the check says no, control falls through to the old condition unchanged. That condition still skips missing objects and pages when no collection is given, so its comment stays true.

Order follows the walk. Because the stack takes the newest value first, values [a, b] report the pages under b before those under a. That matches the order of `found`, and I say so in the javadoc rather than promising document order.

Take the open action example with reporting on. Object 20 is a dictionary with `D` [5 0 R /Fit], and it also has a `Next` action 21 whose `D` again names 5 0 R. Under the present lines the walk returns [20, 21]. Under the new lines it returns the same [20, 21] and adds 5 to the collection once, not twice. For the outline example, the returned list stays [10, 11] and the collection receives [5]. If page 5 was already made by `createPage`, the `instanceof PageObject` branch answers without a second resolve. If it was not, the resolve finds a dictionary of `Type` `Page` and the answer is the same.

A reference to a missing object is not reported. `get` returns null, the resolve in the helper returns null, and the walk skips it as before. A reference to a page tree node (`Type` `Pages`) is not a page. It stays a normal remappable object, gets its users and is walked into. Its `Kids` then lead to pages, which the walk reports if asked. That is correct, since the walk really does stop at them, but a caller that starts from the catalog's `Pages` entry with reporting on will receive every page. I mention this in the javadoc by saying that every page the walk stops at is reported.

Marking is untouched. A reported page gets no `addUser` and is not in `found`, just as a skipped page is today. A reporting walk therefore records the same users as a non-reporting one, and walks still add up on the same instances.

The overloads cannot clash with existing calls. Every current call has three arguments, so the four-argument versions only come into play when asked for. The single-value overload wraps its argument with `Collections.singletonList`, as the old one does, so a null start value still just does nothing.

The header comment at the top describes `collect` as the walk that marks each object and stops at pages. I am extending it to say that a walk can also hand back the pages where it stopped. The javadoc on the list version stays on the three-argument method, and the four-argument one gets its own that refers back to it.

A test should pin down several things. The returned list and the users recorded must be identical with and without a page collection. A page is reported whether or not `createPage` has run. A page reached twice in one walk is reported once, while two separate walks each report it. Missing objects and `Pages` nodes are not reported. `findPage` returns the instance that `createPage` made and null for a number that has no page. It would also be worth checking that a reporting walk leaves `getObjects()` with no more entries than a plain walk does.

@@ -4,7 +4,9 @@
  * catalog, the signature and the pages have their own create methods. get makes every other kind
  * on first sight: it copies dictionaries, arrays and streams into RemappableContent and takes
  * other values as they are. collect is the walk that the catalog, trailer and page collectors use,
- * a depth-first pass over references that marks each object reached and stops at pages.
+ * a depth-first pass over references that marks each object reached and stops at pages. On request
+ * a walk also hands back the object numbers of the pages it stopped at, so a caller can tell which
+ * pages an outline, an action or a destination points to without any page being made for it.
  */
 package com.solvalio.writer.model;
 
@@ -84,6 +86,16 @@
 			objects.put(ref.getObjectNumber(), page);
 		}
 		return (PageObject) page;
+	}
+
+	/**
+	 * The page made by createPage under the object number, or null if none has been made. Nothing
+	 * is resolved or made here, so a page number reported by collect gives null until the page
+	 * itself has been created.
+	 */
+	public PageObject findPage(int number) {
+		LayoutObject o = objects.get(number);
+		return o instanceof PageObject ? (PageObject) o : null;
 	}
 
 	/**
@@ -140,17 +152,54 @@
 		return obj instanceof PdfDictionary && isType(obj, "Page");
 	}
 
+	/**
+	 * Whether the reference leads to a page, given what get returned for it: a PageObject made by
+	 * createPage, or, when nothing is stored under the number, a page dictionary that get has
+	 * refused. In the last case the reference is resolved again.
+	 */
+	private boolean isPageReference(PdfRef ref, LayoutObject o) throws PDFException {
+		if (o instanceof PageObject)
+			return true;
+		if (o != null)
+			return false;
+		PdfObject obj = ref.resolve();
+		return obj != null && isPage(obj);
+	}
+
 	public List<LayoutObject> collect(PdfObject value, int users, int page) throws PDFException {
 		return collect(Collections.singletonList(value), users, page);
 	}
 
 	/**
+	 * As collect for a single value, and also reports the pages the walk stops at (see the list
+	 * version below).
+	 */
+	public List<LayoutObject> collect(PdfObject value, int users, int page, Collection<Integer> pages)
+			throws PDFException {
+		return collect(Collections.singletonList(value), users, page, pages);
+	}
+
+	/**
 	 * The objects reachable from the values, each once, marked with the users given (see
 	 * LayoutObject.addUser). The walk does not enter pages.
 	 */
 	public List<LayoutObject> collect(List<PdfObject> values, int users, int page) throws PDFException {
+		return collect(values, users, page, null);
+	}
+
+	/**
+	 * As collect above, with the same result and the same users recorded. In addition, when pages
+	 * is not null, the object number of every page the walk stops at is added to it, once per walk
+	 * and in the order the walk meets them. Pages are reported whether or not createPage has made
+	 * them yet, but nothing is made for them here; a reference to a missing object is not
+	 * reported.
+	 */
+	public List<LayoutObject> collect(List<PdfObject> values, int users, int page, Collection<Integer> pages)
+			throws PDFException {
 		List<LayoutObject> found = new ArrayList<LayoutObject>();
 		Set<LayoutObject> seen = new HashSet<LayoutObject>();
+		// the page numbers already reported in this walk
+		Set<Integer> seenPages = new HashSet<Integer>();
 		// Used as a stack: removeLast takes the newest value, so the walk goes depth first. For
 		// example, values [a, b] visit b and everything b reaches before a.
 		LinkedList<PdfObject> todo = new LinkedList<PdfObject>(values);
@@ -158,6 +207,14 @@
 			PdfObject next = todo.removeLast();
 			if (next instanceof PdfRef) {
 				LayoutObject o = get((PdfRef) next);
+				// A page ends the walk either way; when asked, its number is handed back first. It
+				// gets no users and is not added to found, just as when it is skipped below.
+				if (pages != null && isPageReference((PdfRef) next, o)) {
+					int number = ((PdfRef) next).getObjectNumber();
+					if (seenPages.add(number))
+						pages.add(number);
+					continue;
+				}
 				// Skips missing objects, pages and objects already met in this walk; the last
 				// check also stops loops of references. An object met in an earlier walk is taken
 				// again and gets the new users.
